The delivery TIC binding exposes its message and detail texts only as separate views. A screen that needs to say something else for a while has to write both texts itself, hide the one it leaves empty, and remember what was there before. Please let the binding replace the two texts together. An empty or missing text should take up no room. The texts and visibility that stood before the first replacement should come back on request, even after several replacements in a row. Screens that do not use this should see no change.

The binding holds messageText and detailText as public final TextView fields and does nothing more with them. The instance methods it declares beside them are clearValues, setDelivery and setStepEnabled, all abstract, and none takes a text. A screen that wants to swap the wording temporarily therefore has to reach into both views, decide on visibility itself and keep its own copy of the earlier state. That knowledge belongs with the object that owns the pair.

The awkward part is visibility. Setting a TextView to an empty string does not hide it: the view stays visible and normally still claims a line of height plus its margins. Suppose both views are visible and a caller wants "Sent" with no detail. Today it writes "Sent" to messageText and "" to detailText, and detailText is still VISIBLE, leaving a blank strip. With showMessages("Sent", "") the first view is VISIBLE with "Sent" and the second is GONE. Passing null for the detail gives the same result, because TextUtils.isEmpty treats null and "" alike and setText accepts null.

The second part is going back. Once a caller has overwritten the texts, nothing in the binding knows what they were. I want a restoreMessages counterpart that returns both texts and both visibilities, so the binding has to save four values. The save happens only on the first replacement, guarded by a messagesReplaced flag. Say the detail reads "A" at the start, and showMessages is called with detail "B" and then with detail "C". Saving on every call would make a restore return "B". Saving only on the first call makes it return "A", which is what a caller means by going back.

I considered reading the starting texts when the binding is constructed, which would avoid the flag. That is too early if the layout or a subclass fills those views afterwards, and the delivery and step setters probably do feed values into the screen at a later point. Saving at the moment of replacement takes whatever the user was actually looking at, wherever it came from. Making the new methods abstract like the setters around them is no good either: DeliveryTicSentBinding extends this class and would stop compiling until it implemented them. Concrete methods leave it alone.

Restoring has its own edge cases. Calling restoreMessages when nothing has been replaced must do nothing; otherwise it would write null texts and a visibility of 0, which is VISIBLE, over views that may have been hidden on purpose. After a restore the flag goes back to false and the saved texts are dropped, so a later showMessages saves afresh. A view that began as GONE or INVISIBLE gets exactly that value back, since I store the integer instead of assuming it was visible.

One interaction still has to be checked. If a subclass binds an expression to either text, a pending binding pass could overwrite a replacement while it is showing. I also leave clearValues without any link to this feature, because it is abstract here and its meaning belongs to the subclass. The fragment calls it right after assigning delivery, before any replacement would probably be made, so nothing in that sequence changes.

Existing use is unaffected. The fragment inflates the binding, assigns delivery, calls clearValues and then setStepEnabled, and none of those touches the new state. The saved values are private, so they do not widen the already long set of public fields. The header comment describes what the class holds and leaves to subclasses, so it should also say that this one behaviour lives in the base. The only new import is TextUtils from the platform.

A test should pin down three things: that a null or empty text leaves its view GONE while the other is VISIBLE, that two replacements followed by one restore return the first texts and visibilities, and that a restore without a replacement changes nothing. A fourth case worth having starts with the detail view GONE, shows a detail, and expects GONE again after the restore.

@@ -3,10 +3,12 @@
  * variables delivery, stepEnabled and version, and leaves the setters to a subclass. Each view
  * passed to the constructor is stored under two names, so accessService and primaryButton, for
  * example, are the same button. inflate creates the binding from R.layout.fragment_delivery_tic
- * through DataBindingUtil.
+ * through DataBindingUtil. The message and detail texts can be replaced together for a while with
+ * showMessages and brought back with restoreMessages; both are implemented here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
     public final ImageView logoImage;
     public final TextView messageText;
     public final TextView detailText;
+    /** What showMessages replaced; meaningful only while messagesReplaced is true. */
+    private boolean messagesReplaced;
+    private CharSequence savedMessage;
+    private CharSequence savedDetail;
+    private int savedMessageVisibility;
+    private int savedDetailVisibility;
 
     static {
         LOCAL_FIELD_COUNT = 0;
@@ -83,6 +91,43 @@
 
     public abstract void setStepEnabled(Boolean bool);
 
+    /**
+     * Replaces the message and detail texts. A null or empty text hides its view. The state before
+     * the first replacement is kept until restoreMessages is called.
+     */
+    public void showMessages(CharSequence message, CharSequence detail) {
+        if (!messagesReplaced) {
+            savedMessage = messageText.getText();
+            savedDetail = detailText.getText();
+            savedMessageVisibility = messageText.getVisibility();
+            savedDetailVisibility = detailText.getVisibility();
+            messagesReplaced = true;
+        }
+        applyText(messageText, message);
+        applyText(detailText, detail);
+    }
+
+    /**
+     * Brings back the texts and visibilities that showMessages replaced, if it replaced any.
+     */
+    public void restoreMessages() {
+        if (!messagesReplaced) {
+            return;
+        }
+        messageText.setText(savedMessage);
+        messageText.setVisibility(savedMessageVisibility);
+        detailText.setText(savedDetail);
+        detailText.setVisibility(savedDetailVisibility);
+        savedMessage = null;
+        savedDetail = null;
+        messagesReplaced = false;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static DeliveryTicBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil.inflate is generic, so the binding it creates for fragment_delivery_tic
         // is returned as a DeliveryTicBinding through type inference.
